The confirm button in the blacklist/management confirmation dialog cannot be labelled by the caller. Its text is derived from the action text alone: exactly 移出黑名单 gives 移出, and anything else falls back to the generic 确定. Callers that open the dialog for other management actions therefore always get 确定, even when a specific verb would make the choice clearer. Callers should be able to pass their own confirm label when they create the dialog. It must survive the fragment being recreated, like the other values. Existing callers that pass no label should see exactly the labels they see today.

Today the dialog is built through the static create factory, which packs nickname, header URL and action text into the fragment arguments. bindView reads those three strings back on every bind and fills the views. For the confirm button (mTextRemove), the label is chosen by a hard-coded rule. If actionText equals 移出黑名单 exactly, the button reads 移出. Otherwise it reads 确定. Nothing the caller supplies can change that, so the only way to get a meaningful verb on the button is to extend that string comparison inside the dialog for every new action.

The need comes from the dialog's own job. It is a generic "confirm one action on one user" dialog: the action text is free-form and is already inspected for 管理员 to adjust layout. Its confirm label, though, knows about only one action. A caller that sets or removes an admin, or runs some other management action, ends up with 确定, which says nothing about what is being confirmed.

I want the caller to be able to hand over the label explicitly. Following the existing pattern, I will store it in the arguments Bundle under a new public key, CONFIRMTEXT. bindView will read it back alongside the other three values into a new confirmText field. Keeping it in the arguments, not a setter-only field, matters for the same reason the comment in bindView gives: the values are restored on every bind, so they survive recreation. A plain setter like setOnActionListener would lose the label after a configuration change, including the rotation the dialog explicitly handles through its separate landscape layout.

For the entry point, I add a four-argument create that takes confirmText and does the packing. The existing three-argument create stays with the same signature and delegates with null. Any caller that currently uses it compiles unchanged and gets the same Bundle content as before, plus one null entry that reads back as null. The alternative the code hints at is to keep growing the equality chain in bindView with more hard-coded action strings. That would tie the dialog to every caller's wording and still would not let callers choose, so I avoid it.

In bindView, the label rule gains a first branch. If confirmText is non-empty according to TextUtils.isEmpty, the button shows it verbatim. Otherwise the existing rule runs unchanged: exactly 移出黑名单 gives 移出, anything else including null gives 确定. Treating an empty string like null matters because an empty label would leave the button blank, which is never useful. The comment above the rule needs rewriting so that it describes the new precedence and stays true.

Some examples. With create("A", url, "移出黑名单") the button reads 移出 today and still reads 移出 afterwards, because confirmText is null. With create("A", url, "设为管理员") it reads 确定 in both cases. With the new create("A", url, "设为管理员", "设置") it reads 设置. With create("A", url, "移出黑名单", "") the empty label is ignored and the button falls back to 移出. A caller-supplied label also wins over the 移出黑名单 rule: create("A", url, "移出黑名单", "确认移出") gives 确认移出.

Nothing else in the dialog changes. The 管理员 handling still depends only on actionText. The click handlers, the dismissal behaviour (confirm still only calls listener.onConfirm and leaves closing to the caller), the layouts and the window setup in onStart are untouched. The listener type stays LiveMgrActionDialog.ActionListener, which the audience manager relies on through setOnActionListener.

A test should pin down four things. The three-argument create yields the old labels for 移出黑名单 and for an arbitrary text. The four-argument create with a non-empty label shows that label for both kinds of action text. An empty or null label falls back to the old rule. And CONFIRMTEXT is present in getArguments, so a recreated fragment binds the same label again.

@@ -33,21 +33,34 @@
     public static final String NICKNAME = "nickname";
     public static final String HEADERURL = "headerurl";
     public static final String ACTIONTEXT = "actiontext";
+    public static final String CONFIRMTEXT = "confirmtext";
     private String nickName;
     private String headerUrl;
     private String actionText;
+    private String confirmText;
     private LiveMgrActionDialog.ActionListener listener;
 
     /**
      * Use this factory. bindView reads its values from getArguments, which is null for an instance
-     * built with new, so binding would throw.
+     * built with new, so binding would throw. The confirm button gets its default label.
      */
     public static MgrBlackListDialog create(String nickName, String headerUrl, String actionText) {
+        return create(nickName, headerUrl, actionText, null);
+    }
+
+    /**
+     * Like create above, but confirmText labels the confirm button. A null or empty confirmText
+     * keeps the default label chosen from actionText. The label is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static MgrBlackListDialog create(String nickName, String headerUrl, String actionText,
+                                            String confirmText) {
         MgrBlackListDialog dialog = new MgrBlackListDialog();
         Bundle args = new Bundle();
         args.putString(NICKNAME, nickName);
         args.putString(HEADERURL, headerUrl);
         args.putString(ACTIONTEXT, actionText);
+        args.putString(CONFIRMTEXT, confirmText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,6 +74,7 @@
         nickName = bundle.getString(NICKNAME);
         headerUrl = bundle.getString(HEADERURL);
         actionText = bundle.getString(ACTIONTEXT);
+        confirmText = bundle.getString(CONFIRMTEXT);
 
         ImageView mImgLogo = (ImageView) v.findViewById(R.id.img_logo);
         ImageView mIvClose = (ImageView) v.findViewById(R.id.iv_close);
@@ -85,9 +99,12 @@
             mTextAction.setGravity(Gravity.CENTER);
         }
 
-        // Only the exact text 移出黑名单 gives the button the 移出 label. Any other text, including null,
+        // A non-empty confirm text from the arguments labels the button as given. Without one, only
+        // the exact text 移出黑名单 gives the button the 移出 label. Any other text, including null,
         // gives 确定.
-        if("移出黑名单".equals(actionText)) {
+        if(!TextUtils.isEmpty(confirmText)) {
+            mTextRemove.setText(confirmText);
+        } else if("移出黑名单".equals(actionText)) {
             mTextRemove.setText("移出");
         } else {
             mTextRemove.setText("确定");
